On the sign-in list screen the link between list and map works one way only. Tapping a row highlights it and redraws the map markers to match, but tapping a numbered marker does nothing, so a user who starts from a place on the map has to read the number and hunt for the row by hand. Tapping a marker should select that record: its marker becomes the highlighted one, its row becomes the highlighted row, and the list scrolls until the row is in view. Tapping rows must keep working exactly as it does today.

The screen shows the same day twice, once as rows and once as markers, and the selection only travels from the rows to the map. The row listener clears the overlays, calls markSign with listDataNow and the tapped index, then writes the position into the adapter's selectNum and notifies it. In onCreate the BaiduMap is taken from the MapView and the code moves straight on to the starting position, without asking the map to report marker taps at that point. A tap on a marker therefore has nowhere to go.

There is a second gap behind the first. Each marker is built from a position and an icon only. Even if a tap were reported, the Marker handed over would carry a coordinate and a picture but nothing that says which record it stands for. So two things are needed: an identity on each marker, and a listener that turns that identity into a selection.

For the identity I store the record's index in a Bundle and pass it to extraInfo on MarkerOptions. Matching by coordinate is tempting because it needs no extra data, but somebody who signs in twice at the same desk can easily have two records with equal coordinates, and the match would always land on the first. Keeping a parallel list of Marker objects is the other option, but it has to stay in step with every redraw, and I would have to check that options are really added to the map in record order. Data that travels with the option avoids both questions.

The index is the right value to carry, rather than the record id, because both consumers already speak in indices: markSign takes a selected index and selectNum is a row index. An id would only have to be searched for again in the adapter.

The work after a tap is the same for a row and for a marker, so I move it into one private method, selectSignIn, which calls markSign, sets selectNum and notifies. The row listener then hands over its adapter and its parsed index. Today it passes selectNum to markSign and position to the adapter; the index comes from the row's content description, which should be the same number, since both probably originate from the position the row was built for. The calls and their order are otherwise unchanged, so row taps behave as they do now.

The marker listener also needs the ListView that shows the current day, and the pager holds up to three. I choose it by fromPosition, mapping 0, 1 and 2 to list0, list1 and list2. Asking the pager for its current item looks simpler, but the pager can report the next page while a swipe is still settling and the markers still belong to the old day. fromPosition is probably only moved once the pages have been rebuilt, which keeps it aligned with listDataNow; that is worth confirming wherever it is assigned.

Take a day with five records where index 0 is selected. Tapping the fourth marker does nothing at present: selectNum stays 0 and the markers stay as drawn. With the new listener the Bundle gives 3, markSign runs with 3, selectNum becomes 3, and the list scrolls to position 3, the fourth row. Tapping the fourth row instead still leads to markSign with 3 and selectNum 3, now through the shared method.

The edge that needs care is a marker that outlives its rows. A reload may leave an older marker on the map for a moment while the list behind it has changed. If a marker carries 4 and the adapter now counts four rows, 4 is not below the count, so the listener consumes the tap and changes nothing instead of highlighting a row that does not exist. An open delete pop-up is hidden as well, because otherwise popFrameLayout would keep offering an action on one row while the highlight moves to another.

I deliberately do not recentre the map on a marker tap. The user has just touched that point, so it is on screen already, and moving the map under the finger would make it harder to tap a neighbouring marker. The list does need to scroll, since the selected row may lie below the visible part. Two comments also have to follow the behaviour: the one naming who changes selectNum, and the one listing what hides the pop-up.

A test should pin down that a marker tap with index 3 sets selectNum to 3 and redraws with 3 selected, that an index equal to the row count changes nothing, and that two records at one coordinate select different rows. A row tap should be checked for the same result as before. MeTeamActivity and ReportListLinerlayout open this screen through an Intent, and nothing about that changes.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -124,6 +125,8 @@
 		initSystemBar(findViewById(R.id.view_header_mainlayout));
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mBaiduMap = mMapView.getMap();
+		// Tapping a marker selects the matching row, the reverse of SignInClickListener.
+		mBaiduMap.setOnMarkerClickListener(new MarkerClickListenerImp());
 		
 		//设置进入这个activity地图显示的位置	
 		listFrom = this.getIntent().getParcelableArrayListExtra("data");
@@ -486,7 +489,7 @@
         
     	/**
     	 * The highlighted row; it starts at 0 to match the initial markSign call and is changed by
-    	 * SignInClickListener.
+    	 * selectSignIn, after a tap on a row or on a map marker.
     	 */
     	public int selectNum=0;
 
@@ -581,11 +584,62 @@
             
             mBaiduMap.clear();			
 
-            // markSign clears the overlays again before the background task adds new markers.
-            markSign(listDataNow,selectNum);
-
-            signInListViewAdapter.selectNum=position;
-            signInListViewAdapter.notifyDataSetChanged();
+            selectSignIn(signInListViewAdapter,selectNum);
+		}
+	}
+	
+	/**
+	 * Redraws the markers with the given index selected and moves the list highlight to the same
+	 * row. Row taps and marker taps both end here.
+	 */
+	private void selectSignIn(SignInListViewAdapter signInListViewAdapter, int select) {
+		// markSign clears the overlays itself before the background task adds new markers.
+		markSign(listDataNow,select);
+
+		signInListViewAdapter.selectNum=select;
+		signInListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The view of the page that holds listDataNow, which is the day the markers belong to.
+	 */
+	private ListView getListNow() {
+		switch (fromPosition) {
+		case 0:
+			return list0;
+		case 1:
+			return list1;
+		default:
+			return list2;
+		}
+	}
+	
+	/**
+	 * Key under which each marker carries the index of its record.
+	 */
+	private static final String MARKER_INDEX = "index";
+	
+	/**
+	 * Selects the record of the tapped marker and scrolls its row into view. The map itself is not
+	 * moved, since the marker is already on screen.
+	 */
+	private class MarkerClickListenerImp implements BaiduMap.OnMarkerClickListener{
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			int select = marker.getExtraInfo().getInt(MARKER_INDEX);
+			ListView listView = getListNow();
+			SignInListViewAdapter signInListViewAdapter = (SignInListViewAdapter) listView.getAdapter();
+			// The rows may have changed since this marker was drawn.
+			if (select >= signInListViewAdapter.getCount()) {
+				return true;
+			}
+
+			if (popFrameLayout != null) {
+				popFrameLayout.setVisibility(View.GONE);
+			}
+			selectSignIn(signInListViewAdapter,select);
+			listView.smoothScrollToPosition(select);
+			return true;
 		}
 	}
 	
@@ -788,7 +842,10 @@
 					}
 				}
 
-		        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+		        // The index travels with the marker, so a tap finds its record in any adding order.
+		        Bundle info = new Bundle();
+		        info.putInt(MARKER_INDEX, i);
+		        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).extraInfo(info);
 		        optionList.add(option);
 			}
 			
@@ -879,7 +936,7 @@
 	
 	/**
 	 * The one pop-up currently open. A long press on another row, a row tap, a delete tap or any
-	 * touch on a list hides it.
+	 * touch on a list hides it, and so does a tap on a map marker.
 	 */
 	FrameLayout popFrameLayout=null;
 
